When a user taps send or like again before the server has answered the first tap, the same reply is posted twice or the same like is sent twice, and the screen is told about each one. On a slow connection this easily leaves duplicate replies under a review.

While a reply or a like is still waiting for its answer, an identical one should be ignored: no second request and no extra call to the view. A different reply to the same review, or a like on another comment, must still go through. Once the answer arrives, success or failure, the same action must work again.

Both submitting methods hand their request to the model unconditionally. sendComment goes straight to mModel.requestAddReply and praise goes straight to mModel.requestPraise, and neither remembers that an equal request is already on its way. Whether a double tap turns into two posts therefore depends entirely on whoever calls the presenter.

The consequence is easiest to see with values. Suppose sendComment is called with reviewId "88" and comment "Thanks", and called again with the same arguments before the answer to the first call. Under the present lines requestAddReply runs twice. If both succeed, TimeLastCommentProduct is written twice and sendCommentSuccess reaches the view twice, each time with a ListBean and "88". The user meant one reply and probably ends up with two in the thread.

Likes have the same gap. Calling praise with commentId "501" and isParent true twice in quick succession sends two requests and can produce two priseSucc calls for "501". If the view raises a counter on each of those calls, the count is off by one; if the server treats a second like as an error, the user sees a success followed by a failure. I cannot tell from here which of the two happens, but neither is wanted.

The presenter is a good place to stop this, because it both starts the request and receives its outcome. Disabling buttons would have to be repeated for every button that posts or likes, and each screen would have to re-enable them on both paths. The model could do it too, but it would have to look inside the callback it is given to learn that a request has ended. Here the start and both endings already sit next to each other.

A time window is the other option this code hints at, since a successful post stores System.currentTimeMillis() under TimeLastCommentProduct. I don't want to build on it. That value is written only after success, so it says nothing during the wait, which is exactly when the second tap arrives. Any fixed number of milliseconds would also be too short on a bad connection and too long on a good one. The key is probably read elsewhere for its own purpose, so I leave its name and meaning alone.

So I keep two sets of what is still unanswered, one for replies and one for likes. Set.add already returns false when the element is present, so the check and the registration are a single step at the top of each method. When it returns false the method returns, and neither the model nor the view hears about the repeat. The first request still reports its own result, so whatever progress display the view started is still ended by that one.

What counts as identical matters most for replies. Keying on reviewId alone would silently swallow a second, different reply to the same review, and losing typed text is worse than a duplicate. The entry is therefore the pair of reviewId and comment. I store it as a List from Arrays.asList, whose equality is element by element, instead of joining the two strings with a separator that a comment could itself contain. With "Thanks" pending for "88", a call with "88" and "Thanks again" makes a different list and is posted.

For likes the entry is commentId alone. The isParent flag never reaches requestPraise; the callback merely keeps it to hand back through priseSucc. Two calls that differ only in isParent are the same request as far as the server is concerned, so the second one is dropped and the view receives the flag of the first.

Release has to happen on both endings. If only success cleared the entry, one network failure would block that reply or like for the rest of the presenter's life, and the retry is precisely what a user does next. With the new lines, a failed like on "501" removes "501" and then calls priseFail with the localized message, and the next praise for "501" goes to the model again.

Order matters in two small ways. The entry is added before the model is called, so a callback that fires during that call still finds something to remove. On the way out it is removed before the view is told, so a view that resubmits directly from sendCommentFail or priseFail is not turned away by its own finished request. It also means a failing cast of data in sendComment cannot leave the entry behind.

The sets are plain HashSet fields without locking. That assumes the presenter is called on the main thread and that ResultCallback delivers there too, which is probably so given that the callbacks call the view directly, though it is worth confirming. I also rely on every request ending in onSucc or onError, including a cancelled one; that belongs to ResultCallback and still has to be checked. The state lives in the instance, which suits the program: CommentReplyActivity builds its own presenter with itself as the view and a new ProductCommentModel, so a stuck entry could not outlast the screen.

I leave the list and reply loaders out of this. A repeated read creates nothing on the server, and the class comment says these loaders ignore errors, so dropping a repeated load is a separate question with its own risks. The method signatures stay as they are, so no caller has to change. The class comment and the two method comments do need the new rule, because a call that deliberately produces no callback is something a reader should learn there.

A test with a fake model that holds on to its callbacks can pin this down. Two equal sendComment calls should reach the model once, and a different text for the same review should reach it as well. After the held callback gets onSucc, the same call should reach the model again, and likewise after onError. The same cases apply to praise, plus one where only isParent differs and one where the fake view resubmits from inside priseFail.

@@ -2,7 +2,8 @@
  * Handles a product's comment thread: loading the comment list, loading replies to one review,
  * posting a reply and liking a comment. Each method gives the model a ResultCallback that casts
  * the parsed data and passes it to the view. The list and reply loaders show cached data the same
- * way as fresh data and ignore errors. Posting and liking report errors to the view.
+ * way as fresh data and ignore errors. Posting and liking report errors to the view, and both
+ * ignore a repeat of a request that has not been answered yet.
  */
 package com.ch999.product.presenter;
 
@@ -15,6 +16,11 @@
 
 import config.PreferencesProcess;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class ProductCommentPresenter implements ProductCommentContract.IProductCommentPresenter {
@@ -25,6 +31,18 @@
     private Context context;
     private ProductCommentContract.IProductCommentView mView;
     private ProductCommentContract.IProductCommentModel mModel;
+
+    /**
+     * Replies handed to the model and not answered yet, each as its reviewId followed by its
+     * text. The text is part of the entry so that a different reply to the same review can still
+     * be posted in the meantime.
+     */
+    private final Set<List<String>> pendingReplies = new HashSet<>();
+
+    /**
+     * Ids of the comments whose like has not been answered yet.
+     */
+    private final Set<String> pendingPraises = new HashSet<>();
 
     /**
      * Registers this presenter on the view right away.
@@ -89,21 +107,31 @@
     }
 
     /**
-     * On success it first records the current time under the preference key
+     * On success it records the current time under the preference key
      * TimeLastCommentProduct, then hands the new reply and its reviewId to the view. The time is
      * written only when the post succeeds.
+     * <p>
+     * While a reply is unanswered, a call with the same reviewId and the same text does nothing
+     * and the view gets no call for it. The reply can be sent again after success or failure.
      */
     @Override
     public void sendComment(Context context, String reviewId, String comment) {
+        List<String> reply = Arrays.asList(reviewId, comment);
+        if (!pendingReplies.add(reply)) {
+            return;
+        }
         mModel.requestAddReply(context, reviewId, comment, new ResultCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object data, String msg, String status, int code) {
+                // Released before the view is told, so the view may send again from its callback.
+                pendingReplies.remove(reply);
                 PreferencesProcess.putLong("TimeLastCommentProduct", System.currentTimeMillis());
                 mView.sendCommentSuccess((ProductCommentReplyEntity.ReviewReplyBean.ListBean) data, reviewId);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingReplies.remove(reply);
                 mView.sendCommentFail(e.getLocalizedMessage());
             }
 
@@ -113,18 +141,28 @@
     /**
      * Only commentId goes to the model. isParent is kept by the callback and handed back to
      * priseSucc along with the id.
+     * <p>
+     * While a like is unanswered, another call for the same commentId does nothing, whatever its
+     * isParent, and the view gets no call for it. The comment can be liked again after success
+     * or failure.
      */
     @Override
     public void praise(Context context, String commentId, boolean isParent) {
+        if (!pendingPraises.add(commentId)) {
+            return;
+        }
         mModel.requestPraise(context, commentId, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
 
             @Override
             public void onSucc(Object data, String msg, String status, int code) {
+                // Released before the view is told, as in sendComment.
+                pendingPraises.remove(commentId);
                 mView.priseSucc(commentId, isParent);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingPraises.remove(commentId);
                 mView.priseFail(e.getLocalizedMessage());
             }
         });
